When the wrapped function returns a value of the wrong type, one-argument `apply` and `test` fail with a `ClassCastException` that says nothing about the adapter. Kinds are bare numbers, so the faulty adapter is hard to find. The exception should also identify the kind and the wrapped function's class.

Both methods invoke the wrapped function and then cast what it returns. In `apply` the kind picks the cast, and in `test` the cast is always to `Boolean`. If the function returns something else, the cast itself throws, and the resulting message knows only the actual and the expected class. Callers construct adapters with literal kinds such as 14, 15 and 16, so the two facts that would locate the mistake are the number and the class of the wrapped function. The adapter holds both at the moment of failure.

I want to keep the casts as they are and enrich only the failure. Checking the type before each cast would need an expected class per kind alongside the existing `when`, and the two could drift apart. Instead, the `when` moves unchanged into `castResult`, and each method catches `ClassCastException` around its cast and rethrows through a shared `kindMismatch`. The exception type stays the same for anyone who catches it, the old message is kept at the end of the new one, and the old exception becomes the cause.

The invocation has to stay outside the `try`. A wrapped function can throw a `ClassCastException` of its own, and blaming the kind for that would mislead, so it must pass through untouched. A null result probably raises a `NullPointerException` at the cast, depending on the Kotlin version, and I do not translate that. Kind 0 ignores the result and returns `CompletedCompletable.INSTANCE`, so it has no mismatch to report.

Take kind 1 with a function that returns the string "yes" to `test`. Today the message mentions only `String` and `Boolean`. Afterwards it starts with "Kind 1 does not match the result of", followed by the function's class name and the original text. A function that returns `true` still gives `true`. A test should pin down that message and its cause, and also that a `ClassCastException` thrown inside the function arrives as the same instance. The comment on `apply` should mention the richer message too.

@@ -24,10 +24,19 @@
      * Kind picks the cast of the result. The wrapped functions: kinds 0, 12, 19 and 22 a
      * kotlin.time.a_2, 5 an OverviewViewModelHandler, 10 an ActionFunction, 24-26 and 28 a
      * TokenCallFunction, 8, 27 and unlisted kinds a DispatchFunction. A mismatched kind fails with
-     * ClassCastException at call time.
+     * ClassCastException at call time; when the result has the wrong type, the message names the
+     * kind and the class of the wrapped function.
      */
     override fun apply(p0: Any): Any {
         val result = (function as (Any?) -> Any?).invoke(p0)
+        return try {
+            castResult(result)
+        } catch (e: ClassCastException) {
+            throw kindMismatch(e)
+        }
+    }
+
+    private fun castResult(result: Any?): Any {
         return when (kind) {
             // The function runs only for its effect, and the result is always an already completed
             // completable.
@@ -58,5 +67,15 @@
      * Kind 1 wraps a kotlin.time.a_2 and every other kind an OverviewViewModelHandler; the function
      * must return a Boolean.
      */
-    override fun test(p0: Any): Boolean = (function as (Any?) -> Any?).invoke(p0) as Boolean
+    override fun test(p0: Any): Boolean {
+        val result = (function as (Any?) -> Any?).invoke(p0)
+        return try {
+            result as Boolean
+        } catch (e: ClassCastException) {
+            throw kindMismatch(e)
+        }
+    }
+
+    private fun kindMismatch(cause: ClassCastException): Throwable =
+        ClassCastException("Kind $kind does not match the result of ${function.javaClass.name}: ${cause.message}").initCause(cause)
 }
